The title bar's side icons can only be changed by passing a single Drawable. Doing that throws away the pressed-state feedback the bar sets up for its default back and close icons, so a custom icon looks dead when tapped. Once an icon has been replaced, there is also no way to get the default one back.

Callers should be able to give a side a normal and a pressed image from resources and keep the tap feedback. A side without a pressed variant should still work. Callers should also be able to restore either side's default icon. Existing calls must behave exactly as they do today.

Today initView gives each side container its icon through SelectorUtil.setPressedImageDrawable. It passes the container, the icon's id and two drawable resources: unlock_web_back with unlock_web_back_pressed on the left, and unlock_web_close_uncolor with unlock_web_close_uncolor_pressed on the right. That helper most likely builds a state-based drawable on the ImageView inside the container, so the icon changes while the side area is held down. After construction, the only way to change an icon is setLeftIvImage or setRightIvImage. Each takes one Drawable and hands it straight to ImageView.setImageDrawable. Whatever pressed handling the helper installed is overwritten by a plain image.

That is the gap. A screen that wants a different icon on one side, for example a close cross on the left instead of the back arrow, loses the press feedback the rest of the bar has. Nothing in the class can rebuild the default pair either. The resource ids sit as literals inside initView, so a caller who swapped an icon and later wants the default back has to know those drawable names and call the utility themselves.

One option is to change the existing Drawable setters so they build a pressed variant themselves. That would alter what current callers get, and from one Drawable there is no honest pressed image to derive. Another option is to ask callers for a ready-made state drawable. That pushes the selector work onto every caller, even though the file already has a utility that does exactly this from two resource ids. So I add an overload per side that takes a normal and a pressed resource id and routes through the same SelectorUtil call initView uses. The Drawable setters stay as they are, and their comment now says plainly that they replace the pressed feedback.

Both overloads and both reset methods do the same thing on different containers, so I put the call in one private helper. It takes the container, the icon id and the two resource ids, and it calls SelectorUtil.setPressedImageDrawable with getContext(). The constructor passes the same context to super before initView runs, so getContext() returns the context initView already uses. The resulting call is identical in shape to the ones in initView.

For the restore behaviour I move the four default resource ids into private static final fields next to the listener fields. initView uses them instead of the literals, and resetLeftIvImage and resetRightIvImage pass them to the helper. The default icons stay the same drawables as before. They are only named once, so initView and the reset methods cannot drift apart. The fields are initialised from R.drawable values. That is fine even where those values are not compile-time constants, because they are only read at run time.

The main edge case is an icon that has no pressed artwork. Rather than guess what SelectorUtil does with a zero id, the helper decides first: if pressedResId is 0, it passes normalResId for both states. The side then shows the same image whether pressed or not, which is what a caller without a pressed asset expects. A non-zero pressed id is passed through unchanged. I do not check whether the normal id is valid. A bad resource id fails the same way it would in initView, and the class already trusts its inputs that far.

What the helper does not touch matters too. Visibility and click listeners are separate. Resetting an icon does not make a hidden side visible again. setLeftLlVisibility and setRightLlVisibility stay the only things that change visibility, as they are today. The listener wiring in initView and the identity checks in onClick stay the same, so a side whose icon is replaced still routes taps to the same listener.

Two examples. A caller that today runs setLeftIvImage with a drawable for the close cross gets the cross, but holding the left area shows no change. Under the new lines, calling setLeftIvImage(R.drawable.unlock_web_close_uncolor, R.drawable.unlock_web_close_uncolor_pressed) installs that pair through SelectorUtil, so the left side behaves like the default right side when pressed. Calling setRightIvImage(R.drawable.unlock_web_back, 0) makes the helper pass unlock_web_back as both the normal and the pressed image. A following resetRightIvImage() goes back to unlock_web_close_uncolor and its pressed variant.

Existing callers are unaffected. The web payment layout only sets titles, visibility and the two click listeners, and none of those methods change. The new setLeftIvImage and setRightIvImage overloads take two ints, so they cannot clash with the one-Drawable versions when a call is resolved. The header comment at the top of the file says the setters change the icons. I extend it to describe the resource pair, the zero pressed id and the reset methods, so it stays accurate.

A test should check four things. After construction, each ImageView shows the default normal image and the pressed image when its container is pressed. After the two-id overload, the container's pressed state switches between the given resources. With a pressed id of 0, the image is the same in both states. After each reset method, the side shows the same drawables it had right after construction. The test should also check that setLeftLlVisibility(View.GONE) followed by resetLeftIvImage() leaves the left area gone.

@@ -3,7 +3,9 @@
  * each side, each holding an icon. A click on either side area goes through onClick to the
  * listener for that side, which receives this bar as the view. If no listener is set for that
  * side, the click does nothing. The setters change the title, the icons and the visibility of the
- * side areas after construction.
+ * side areas after construction. An icon set from a single Drawable looks the same pressed or not;
+ * an icon set from a normal and a pressed drawable resource keeps the pressed feedback, and a
+ * pressed resource of 0 reuses the normal one. Each side can be reset to its default icon pair.
  */
 package com.belvilio.sdk.view.widget;
 
@@ -38,6 +40,12 @@
     private OnIvLeftClickListener onLeftClickListener;
     private OnIvRightClickListener onRightClickListener;
 
+    // Default icon pairs; initView installs them and the reset methods put them back.
+    private static final int LEFT_DEFAULT_NORMAL = R.drawable.unlock_web_back;
+    private static final int LEFT_DEFAULT_PRESSED = R.drawable.unlock_web_back_pressed;
+    private static final int RIGHT_DEFAULT_NORMAL = R.drawable.unlock_web_close_uncolor;
+    private static final int RIGHT_DEFAULT_PRESSED = R.drawable.unlock_web_close_uncolor_pressed;
+
     public UnlockTitleView(Context context) {
         this(context, null);
     }
@@ -68,9 +76,9 @@
         // SelectorUtil gets the side container, the icon's id, and the normal and pressed
         // drawables. The click listener goes on the container, not the icon, so a tap anywhere in
         // the side area counts.
-        SelectorUtil.setPressedImageDrawable(context, leftLl, R.id.unlock_title_left_iv, R.drawable.unlock_web_back, R.drawable.unlock_web_back_pressed);
+        SelectorUtil.setPressedImageDrawable(context, leftLl, R.id.unlock_title_left_iv, LEFT_DEFAULT_NORMAL, LEFT_DEFAULT_PRESSED);
         leftLl.setOnClickListener(this);
-        SelectorUtil.setPressedImageDrawable(context, rightLl, R.id.unlock_title_right_iv, R.drawable.unlock_web_close_uncolor, R.drawable.unlock_web_close_uncolor_pressed);
+        SelectorUtil.setPressedImageDrawable(context, rightLl, R.id.unlock_title_right_iv, RIGHT_DEFAULT_NORMAL, RIGHT_DEFAULT_PRESSED);
         rightLl.setOnClickListener(this);
     }
 
@@ -89,8 +97,31 @@
         }
     }
 
+    /**
+     * Sets one drawable for both states, replacing the pressed feedback of the current icon.
+     */
     public void setLeftIvImage(Drawable drawable) {
         leftIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the left icon from a normal and a pressed drawable resource, so the area keeps its
+     * pressed feedback. A pressedResId of 0 shows the normal image in both states.
+     */
+    public void setLeftIvImage(int normalResId, int pressedResId) {
+        setPressedImage(leftLl, R.id.unlock_title_left_iv, normalResId, pressedResId);
+    }
+
+    /**
+     * Puts back the default left icon and its pressed image. Visibility is left as it is.
+     */
+    public void resetLeftIvImage() {
+        setPressedImage(leftLl, R.id.unlock_title_left_iv, LEFT_DEFAULT_NORMAL, LEFT_DEFAULT_PRESSED);
+    }
+
+    private void setPressedImage(LinearLayout container, int ivId, int normalResId, int pressedResId) {
+        int pressed = pressedResId != 0 ? pressedResId : normalResId;
+        SelectorUtil.setPressedImageDrawable(getContext(), container, ivId, normalResId, pressed);
     }
 
     /**
@@ -109,8 +140,26 @@
         onRightClickListener = listener;
     }
 
+    /**
+     * Sets one drawable for both states, replacing the pressed feedback of the current icon.
+     */
     public void setRightIvImage(Drawable drawable) {
         rightIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right icon from a normal and a pressed drawable resource, so the area keeps its
+     * pressed feedback. A pressedResId of 0 shows the normal image in both states.
+     */
+    public void setRightIvImage(int normalResId, int pressedResId) {
+        setPressedImage(rightLl, R.id.unlock_title_right_iv, normalResId, pressedResId);
+    }
+
+    /**
+     * Puts back the default right icon and its pressed image. Visibility is left as it is.
+     */
+    public void resetRightIvImage() {
+        setPressedImage(rightLl, R.id.unlock_title_right_iv, RIGHT_DEFAULT_NORMAL, RIGHT_DEFAULT_PRESSED);
     }
 
     public void setRightLlVisibility(int visibility) {
